Seeking only works once a source has finished preparing. A caller who starts a track and immediately asks for a position, for example to continue where the user left off, gets an IllegalStateException from MediaPlayer instead. Callers of the shared player cannot seek at all, because the static side offers no such call. A seek made while the source is still preparing should take effect when playback begins, so that the track starts at that position. It must never carry over to the next source. The shared player should accept `MusicPlayer.seek(msec)` with the same behaviour.

At present `seek` is a single line, `player?.seekTo(msec)`. The only condition it handles is a missing player. MediaPlayer has a stricter rule: `seekTo` is legal once the source is prepared, and it throws IllegalStateException while the player is idle or still preparing. Preparation here is asynchronous, since playback begins in the callback given to `setOnPreparedListener`. There is therefore always a window after a play request in which a player exists but cannot be sought, and that window is exactly when a caller wants to set a resume position.

The existing code offers one workaround, which is to wait for the `Prepared` report and seek from the listener. That report is sent after `player?.start()`, so the beginning of the track may be heard briefly before the jump. It also makes every caller that wants to resume repeat the same step. Remembering the position inside the class and applying it before `start()` avoids both problems, and the order of the existing calls in the callback can stay as it is.

I need to know whether the current source has been prepared, and neither `isPlaying` nor `isPause` tells me that. A paused player is not playing, yet seeking it is legal and must keep working immediately. Catching the IllegalStateException and treating it as "not ready yet" would also hide calls made in states that are really wrong. A private flag `isPrepared`, set at the top of the prepared callback, states the condition directly. Beside it I keep `pendingSeek` as a nullable Int, so that "nothing requested" stays distinct from a requested position of 0.

Take a caller that plays a source and calls `seek(30000)` before it is prepared. Under the present line, `player` is non-null, `seekTo(30000)` reaches a preparing MediaPlayer, and the call throws. Under the new lines, `isPrepared` is false, so `pendingSeek` becomes 30000. The prepared callback then calls `mp.seekTo(30000)`, clears the value and starts playback. A later `seek(5000)` finds `isPrepared` true and calls `seekTo(5000)` at once, as it does today.

The stored position must not leak into another source. Both fields are therefore cleared directly after `player?.reset()`, the point where the player leaves its old source. If a caller asks for 30000 on one track and switches before it is ready, the second track starts at its own beginning. The clearing also comes before the `url == null` return. A seek made after that return is merely stored on the idle player, and the next play that gets past the reset discards it. If several seeks arrive during one preparation, the last one wins.

With no player at all, `seek` still does nothing, because it returns early when `player` is null. That also makes a leftover true value in `isPrepared` harmless once the player has been released, since the next source clears it before anything can rely on it. The `Prepared` report keeps its arguments 0 and 1, even when playback starts further in. I do no range checking on the position, so a value past the end is handled by MediaPlayer in both paths. `player` is a public var, so it should still be checked that no other code assigns its own prepared MediaPlayer there, because a seek on such a player would now be stored instead of performed.

The companion forwards calls such as `release` to the shared `musicPlayer`, but it has no `seek`. Callers who only use the static side would gain nothing from the deferred position without one, so I add a forwarding function with the same parameter. It holds no logic of its own, which keeps the behaviour of both entry points identical.

A test should pin down the order `seekTo` then `start` when the seek arrives during preparation, and the absence of any `seekTo` in the callback when no position was requested. It should also cover an immediate seek on a paused player, the last of two early seeks winning, and a position requested for one source not reaching the next. These callbacks probably run on the main thread, so the two fields need no locking as long as callers also seek from there.

@@ -26,6 +26,13 @@
     var player: MediaPlayer? = null
     var isPause = false
     var playUrl: Any? = null
+
+    // Set by the prepared callback and cleared when the player is reset for another source;
+    // MediaPlayer rejects seekTo before that callback.
+    private var isPrepared = false
+
+    // Position requested while the source was still preparing, or null if there is none
+    private var pendingSeek: Int? = null
 
     // Reports playback progress every second while the player is running
     private val handler by lazy {
@@ -65,6 +72,10 @@
                 false
             }
             this.player?.setOnPreparedListener { mp ->
+                isPrepared = true
+                // Seek before starting, so that the beginning of the source is not heard first.
+                pendingSeek?.let { mp.seekTo(it) }
+                pendingSeek = null
                 player?.start()
                 this.playerListener?.invoke(Prepared, 0, 1)
                 handler.sendEmptyMessageDelayed(PLAYING, 1000)
@@ -114,6 +125,9 @@
             // reset returns an existing player to idle so setDataSource is allowed; with no player
             // this is skipped and player() creates one.
             player?.reset()
+            // A position requested for the previous source must not apply to this one.
+            isPrepared = false
+            pendingSeek = null
             this.playerListener = playerListener
             if (url == null) {
                 playerListener?.invoke(ERROR, 0, 1)
@@ -171,8 +185,17 @@
     }
 
 
+    /**
+     * Moves playback to msec. While the source is still preparing, the position is kept and
+     * playback starts there; the last request wins. Without a player this does nothing.
+     */
     fun seek(msec: Int) {
-        player?.seekTo(msec)
+        val current = player ?: return
+        if (isPrepared) {
+            current.seekTo(msec)
+        } else {
+            pendingSeek = msec
+        }
     }
 
     companion object {
@@ -217,5 +240,12 @@
         fun release() {
             musicPlayer.release()
         }
+
+        /**
+         * Seeks the shared player; right after play this sets the position playback starts from.
+         */
+        fun seek(msec: Int) {
+            musicPlayer.seek(msec)
+        }
     }
 }
